Opening a manual builds every page up front. Each page becomes a full-screen-width bitmap, all on the main thread, before the screen appears. A long manual therefore shows a long blank pause and can run out of memory: each letter-size page is about 6 MB on a 1080 px wide screen, and all of them stay alive at once. The viewer should open quickly and keep memory roughly constant whatever the page count. It should draw only the pages near what the user is looking at. The column must still scroll to its full length, with each page in its place.

Today `onCreate` opens the file and creates a `PdfRenderer`. It then runs a single loop over every page: open the page, allocate an ARGB_8888 bitmap `width` pixels wide and `width * page.getHeight() / page.getWidth()` tall, erase it white, render into it, close the page, and add an `ImageView` holding it. Only after the loop does it close the renderer. So every bitmap is created, and every page rasterised, before the first frame. All of those bitmaps stay referenced by their views for as long as the activity lives.

The cost grows linearly with the manual. The existing comment works it out for one page: a 1080 px screen and a 612 x 792 page give 1397 px, about 6 MB. A 20-page manual of that size means roughly 120 MB of bitmaps held at once, plus twenty full renders on the UI thread before anything shows. That is an out-of-memory crash on ordinary heap limits and a long frozen start. Installation manuals are easily that long, so this is the next thing to fix in this screen.

What I want is lazy rendering tied to the scroll position. The renderer has to stay open for the life of the activity, so it becomes a field. It is closed in a new `onDestroy`, which takes over the comment about the renderer also closing its file descriptor. `pages`, `scrollView` and the width (renamed `pageWidth`) also become fields, because the scroll handling needs them outside `onCreate`.

The loop in `onCreate` shrinks to reading sizes. It still opens each page in turn, because that is the only way to learn its dimensions, and closes it before the next `openPage`. Instead of a bitmap it creates an empty `ImageView` with an exact pixel height, the same `pageWidth * height / width` formula. The view also gets a white background so unloaded pages look like blank paper rather than gaps. Giving the placeholders their real height matters for two reasons. The scroll view then knows the whole column's length from the start. And a page's position never moves when its neighbours load or unload, so the user's place does not jump. With a bitmap-less view and `WRAP_CONTENT`, every placeholder would collapse to zero height, so `setAdjustViewBounds` and `WRAP_CONTENT` give way to the fixed height.

The actual drawing moves into a helper that renders one page by index into a fresh bitmap. It is the same allocation, white erase, null clip and transform, and `RENDER_MODE_FOR_DISPLAY` as today. A second method walks the children of `pages` and compares each view's top and bottom against a window. The window spans the visible scroll range widened by one scroll-view height above and below. Views that intersect it and have no drawable get rendered. Views outside it that still hold a drawable are cleared with `setImageDrawable(null)`, which drops the only reference so the bitmap can be collected. I deliberately do not call `recycle()`: a draw pass already scheduled could still touch the bitmap, and dropping the reference is enough to free the memory.

That method runs from two `ViewTreeObserver` callbacks: a scroll-changed listener, and a global-layout listener. The layout listener is what draws the first pages. In `onCreate` nothing has a position yet, so every child's top and bottom are 0 and the scroll view's height is 0. The window test `getBottom() > top && getTop() < bottom` is then false for every child, so nothing renders too early. Once layout happens, the listener fires with real positions. Setting a bitmap on a fixed-size view may request another layout. The listener then runs again, finds every nearby page already loaded and everything else already empty, changes nothing, and the cycle stops.

I considered rendering on a background thread instead. It would move the work off the UI thread but would not fix the memory problem by itself. `PdfRenderer` allows only one open page at a time and is not meant for concurrent use, so it would also need locking and some way to cancel renders for pages the user has already scrolled past. Rendering one or two pages on demand during a scroll is a small cost compared with twenty up front. Windowing is what actually bounds memory, so that is what I am doing. Threading could come later on top of it.

Worked example: a 1080 px screen, a 20-page manual of 612 x 792 pages, and a scroll view about 1700 px tall. Each placeholder is 1397 px tall, so page i spans from 1397·i to 1397·(i+1). At scroll position 0 the window runs from -1700 to 3400. Pages 0, 1 and 2 intersect it, since page 2 starts at 2794. Page 3 starts at 4191 and is outside. That makes three bitmaps, about 18 MB, against about 120 MB today, and only three renders before the first content shows. Scrolling to 5000 moves the window to 3300 through 8400. Pages 3 through 6 load and page 2 stays loaded, with page 6 starting at 8382, and pages 0 and 1 drop their bitmaps.

Edge cases. If opening the file or building the renderer throws, `renderer` stays null and no child is added. The catch comment stays true, the toast still shows, and the null check at the top of the window method makes any later callback a no-op. The same check covers callbacks arriving after `onDestroy` has closed the renderer and cleared the field. A page taller than the window is still rendered, because the test is an intersection, not containment. Rotation recreates the activity as before, so `pageWidth` is re-read from the display metrics. Page count, page order, the white page background, the toast text and the toolbar behaviour all stay the same. The intent extra is read exactly as before, so the installation screen's way of launching this activity still works unchanged.

A test should pin three things. On open, only the pages intersecting the initial window hold a drawable. After scrolling far down, the early pages have a null drawable and the pages near the new position have one. The total scrollable height equals the sum of the per-page heights from the formula both before and after pages load. A file that fails to open should still show the toast and leave an empty column without crashing on later scroll or layout callbacks.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
 public class PDFViewActivity extends AppCompatActivity {
 
     public static final String ARGUMENT = "PATH";
+
+    // Kept open for the life of the activity so pages can be drawn as they come into view.
+    private PdfRenderer renderer;
+    private LinearLayout pages;
+    private ScrollView scrollView;
+    // Bitmap width in pixels: the full screen width at the time the activity is created.
+    private int pageWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,52 +60,91 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        LinearLayout pages = new LinearLayout(this);
+        pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         // ScrollView takes a single child, so all pages go into one vertical LinearLayout that it
         // scrolls.
         scrollView.addView(pages);
         ((FrameLayout) findViewById(R.id.content_frame)).addView(scrollView);
 
         // Pages are sized in pixels to the full screen width at the time the activity is created.
-        int width = getResources().getDisplayMetrics().widthPixels;
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
         try {
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(App.manualFilePath, name),
                     ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(descriptor);
+            renderer = new PdfRenderer(descriptor);
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                // The bitmap height is the width times the page height divided by the page width,
+                // Only the page size is read here; the page itself is drawn later, when it comes
+                // near the visible part of the column.
+                PdfRenderer.Page page = renderer.openPage(i);
+                // The height is the width times the page height divided by the page width,
                 // multiplied first so integer division loses less: a 1080 px screen and a 612 x
-                // 792 page give 1080 * 792 / 612 = 1397 px, about 6 MB at 4 bytes per pixel.
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Each page is scaled to the screen width, keeping its proportions.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // render draws only the page content onto the bitmap, so the bitmap is filled
-                // white first; otherwise unpainted areas stay transparent.
-                bitmap.eraseColor(Color.WHITE);
-                // A null clip and a null transform draw the whole page scaled to fill the whole
-                // bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // 792 page give 1080 * 792 / 612 = 1397 px.
+                int height = pageWidth * page.getHeight() / page.getWidth();
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close();
 
                 ImageView imageView = new ImageView(this);
-                // Keeps the bitmap's aspect ratio while the view's height is wrap_content.
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
+                // The view keeps the page's full height while it has no bitmap, so the column
+                // scrolls to its real length and pages do not shift as others load or unload.
+                imageView.setBackgroundColor(Color.WHITE);
                 pages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                        height));
             }
-            // Closing the renderer also closes the file descriptor it took ownership of.
-            renderer.close();
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateVisiblePages();
+                }
+            });
+            // Positions are known only after layout, so the first pages are drawn from here.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateVisiblePages();
+                }
+            });
         } catch (IOException e) {
             // Only opening the file and creating the renderer throw IOException here, so on this
             // path no page has been added and the column stays empty.
             WoodLog.log(e);
             Toast.makeText(this, R.string.search_result_empty_text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Draws the pages within one screen height of the visible area and drops the bitmaps of
+    // pages further away, so only a few page bitmaps exist at any time.
+    private void updateVisiblePages() {
+        if (renderer == null) return;
+        int margin = scrollView.getHeight();
+        int top = scrollView.getScrollY() - margin;
+        int bottom = scrollView.getScrollY() + scrollView.getHeight() + margin;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView imageView = (ImageView) pages.getChildAt(i);
+            boolean near = imageView.getBottom() > top && imageView.getTop() < bottom;
+            if (near && imageView.getDrawable() == null) {
+                imageView.setImageBitmap(renderPage(i));
+            } else if (!near && imageView.getDrawable() != null) {
+                // Dropping the only reference lets the bitmap be collected.
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    private Bitmap renderPage(int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        // Each page is scaled to the screen width, keeping its proportions.
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageWidth * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+        // render draws only the page content onto the bitmap, so the bitmap is filled
+        // white first; otherwise unpainted areas stay transparent.
+        bitmap.eraseColor(Color.WHITE);
+        // A null clip and a null transform draw the whole page scaled to fill the whole
+        // bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
     }
 
     @Override
@@ -109,4 +156,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (renderer != null) {
+            // Closing the renderer also closes the file descriptor it took ownership of.
+            renderer.close();
+            renderer = null;
+        }
+    }
 }
